Decrypting stored data gives poor errors when the data is bad. Input shorter than the nonce fails with an unrelated runtime array-size error, not a decryption failure. Input that holds a nonce but too few bytes for the authentication tag fails with whatever terse text the provider happens to use. When the tag check fails, nothing says that the likely causes are corrupted data or a different device key. Callers that handle bad stored data should get one kind of failure with a clear message. The key-derivation helper should also reject impossible output lengths before it does any work.

The decrypt method assumes its input is a 12-byte nonce followed by ciphertext. After getting the cipher and allocating the nonce buffer, it allocates `new byte[bytesToDecrypt.length-nonceLength]`. For input shorter than `nonceLength` that size is negative, so the method dies with a NegativeArraySizeException. That exception is not in its throws clause and says nothing about decryption. A caller that catches BadPaddingException to treat unreadable stored data as invalid misses this case completely.

A second, quieter gap sits just above that. With `tagLength` set to 128, every valid ciphertext carries a 16-byte tag. The smallest well-formed input is therefore 12 + 16 = 28 bytes, which is an empty plaintext. Input between 12 and 27 bytes gets past the array split. It then fails inside `doFinal` with whatever the provider throws, which is probably a bad-tag exception with provider-specific wording. A tag mismatch on full-length input is the same: the message says nothing useful about why, which is almost always corruption or a key derived from a different device's unique id.

I want decrypt to fail in one consistent, checked way with a message that explains the cause. AEADBadTagException fits well. It is a subclass of BadPaddingException, which decrypt already declares, so callers need no new catch clauses. Code that already catches BadPaddingException keeps working, and it now also sees the too-short case that used to escape as a runtime error. I considered IllegalArgumentException for short input. That would split failures of malformed stored data across two unrelated types, and for lengths 12–27 it would change the exception type callers see today. Staying with the tag exception avoids both problems.

For the length check I add a constant for the minimum encrypted length, computed as `nonceLength + tagLength / 8`, so it follows the existing constants rather than repeating 28. The check runs before `Cipher.getInstance`, so malformed input is rejected before any cipher work. The message gives both the actual and the required length. Around `doFinal` I catch AEADBadTagException and rethrow a new one that names the likely causes. AEADBadTagException has no constructor that takes a cause, so I attach the original with `initCause` to keep the provider's detail. Other exceptions, such as IllegalBlockSizeException, pass through untouched.

Some examples with the new lines. A 5-byte input today throws NegativeArraySizeException from `new byte[-7]`; it will throw AEADBadTagException with "Encrypted data is 5 bytes, shorter than the 28 bytes needed for the nonce and authentication tag". A 20-byte input today reaches `doFinal` with 8 bytes and fails with the provider's text; it will fail the same length check with "20 bytes". A 28-byte input encrypted under another key still reaches `doFinal`, and its failure comes out as AEADBadTagException with the explanatory message and the provider's exception as the cause. A null input still fails with a NullPointerException on `.length`, as today. Null handling is not part of this task.

In `hkdf`, the `length > kdf.blockSize * 255` guard runs only after the extract step has keyed the MAC, digested the ikm and set up the expand state. That is work done for nothing on a request that can never succeed. I move that guard up to run after the null-ikm check. It keeps the same DataLengthException and the same message expression, so only the timing changes. I also reject a length of zero or less with an IllegalArgumentException that states the value. Today a zero length quietly yields an empty key, whose failure would surface later and far from its cause, and a negative one dies with a NegativeArraySizeException. The only call site passes `keyLength`, which is 16, so neither guard changes the result of normal construction. The old guard further down goes away so the check is not duplicated.

Encrypt is left alone. Its inputs come from the caller's own plaintext, and the provider already rejects a null buffer with an IllegalArgumentException.

Tests should pin the following. Inputs of 0, 11, 12 and 27 bytes all throw AEADBadTagException naming their length. A 28-byte input encrypted with the same key round-trips to an empty array. Flipping one byte in a valid ciphertext gives AEADBadTagException whose cause is non-null. Decrypting with a cipher built from a different unique id gives the same. Round trips for ordinary payloads must keep working unchanged.

@@ -5,6 +5,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,6 +32,7 @@
     private SecretKey key;
     private static final int tagLength = 128;
     private static final int nonceLength = 12;
+    private static final int minEncryptedLength = nonceLength + tagLength / 8;
 
     public GcmCipher(app.device.id.AchievementItem deviceId) {
         if (deviceId != null) {
@@ -56,6 +58,12 @@
         HKDF kdf = new HKDF(new SHA256Digest());
         if(ikm == null){
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (length <= 0) {
+            throw new IllegalArgumentException("HKDF output length must be positive, got " + length);
+        }
+        if (length > (kdf.blockSize * 255)) {
+            throw new DataLengthException(StringDecoder.decode(""));
         }
         byte[] ikmValue = Arrays.clone(ikm);
         byte[] saltValue = salt == null || salt.length == 0 ? null : Arrays.clone(salt);
@@ -84,10 +92,6 @@
         byte[] result = new byte[length];
 
         int offset = 0;
-
-        if (length > (kdf.blockSize * 255)) {
-            throw new DataLengthException(StringDecoder.decode(""));
-        }
 
         if (offset % kdf.blockSize == 0) {
             kdf.finish();
@@ -129,6 +133,11 @@
 
     @Override
     public byte[] decrypt(byte[] bytesToDecrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (bytesToDecrypt.length < minEncryptedLength) {
+            throw new AEADBadTagException("Encrypted data is " + bytesToDecrypt.length
+                    + " bytes, shorter than the " + minEncryptedLength
+                    + " bytes needed for the nonce and authentication tag");
+        }
         Cipher decryptCipher = Cipher.getInstance(getTransformation());
         byte[] nonce = new byte[nonceLength];
         byte[] cipherText = new byte[bytesToDecrypt.length-nonceLength];
@@ -138,7 +147,15 @@
         GCMParameterSpec gcmSpec = new GCMParameterSpec(tagLength,nonce);
         decryptCipher.init(Cipher.DECRYPT_MODE, key, gcmSpec);
 
-        byte[] decryptedText = decryptCipher.doFinal(cipherText);
+        byte[] decryptedText;
+        try {
+            decryptedText = decryptCipher.doFinal(cipherText);
+        } catch (AEADBadTagException e) {
+            AEADBadTagException failure = new AEADBadTagException(
+                    "Authentication tag check failed: the data is corrupted, truncated or was encrypted under a different device key");
+            failure.initCause(e);
+            throw failure;
+        }
 
         return decryptedText;
     }
